CustomBulletSpan accepts any gap width and bullet radius, so a bad pair only shows up later as a wrong or negative leading margin, far from the code that passed it. Creating a span with a negative radius, or with sizes that give a negative or overflowing margin, should fail at once with an IllegalArgumentException that states the offending values. Usable sizes must keep working unchanged.

The constructor stores the gap width and the bullet radius as they arrive, and getLeadingMargin later combines them as twice the radius plus the gap. Nothing in between asks whether the result makes sense. The text layout calls getLeadingMargin long after the span is built, so a mistaken size turns up as oddly placed text, with no exception and no hint of which caller supplied it. The constructor is the last point where the wrong values and the code that chose them are on the same stack.

Three kinds of input are plainly unusable. A negative radius describes no circle, yet it can hide behind a large gap: radius -4 with gap 10 yields a margin of 2 today, which looks harmless. A gap can be so negative that it outweighs the bullet: radius 4 with gap -20 yields -12. And the int arithmetic can wrap: radius 1073741824 with gap 10 yields -2147483638. With the check in place, the first fails with a message saying the bullet radius was -4, the second names the gap, the radius and the margin of -12, and the third reports a margin of 2147483658 as too large. That last figure is only right if the check does its sum in long, so it must not reuse the int expression.

I considered clamping bad values to zero, or clamping the result inside getLeadingMargin. Either would keep the screen alive but leave the mistake just as hard to find, and the drawn bullet could disagree with the reserved margin. Throwing from getLeadingMargin would at least be loud, but the stack would then point at the layout instead of the caller. Both fields are final, so one check at construction covers the whole life of the span.

I deliberately do not reject every negative gap. Radius 4 with gap -3 gives a margin of 5, which tightens the text against the bullet but is still a margin the layout can use, and somebody may rely on it. Zero for either size also stays legal, as long as it leads to a margin that is neither negative nor too large. The colour needs no check, because every int is accepted as one today. For all pairs that pass, the stored values and the returned margin are the same as before; the visible difference is the exception for the pairs that fail. Callers probably pass small positive pixel sizes, but that is worth confirming, since a caller with a bad size now stops at construction.

Tests should pin down that radius 4 with gap 10 still reserves 18, that radius 4 with gap -8 is accepted with a margin of 0, and that gap -9 is refused. They should also cover radius -4 with gap 10, which a check on the margin alone would let through, and the overflowing radius, asserting that each message carries the values involved.

@@ -20,7 +20,13 @@
     private final int mColor;
     private final int mBulletRadius;
 
+    /*
+     * Both sizes are in pixels. The radius must not be negative, and the margin they add up to must
+     * lie between zero and Integer.MAX_VALUE; otherwise an IllegalArgumentException is thrown here,
+     * where the caller that chose the sizes is still on the stack.
+     */
     public CustomBulletSpan(int gapWidth, int bulletRadius, int color) {
+        checkSizes(gapWidth, bulletRadius);
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
@@ -31,6 +37,27 @@
         // The margin is the bullet's diameter plus the gap, so a radius of 4 and a gap of 10
         // reserve 18 pixels.
         return 2 * mBulletRadius + mGapWidth;
+    }
+
+    private static void checkSizes(int gapWidth, int bulletRadius) {
+        // Checked on its own, because a large gap can hide a negative radius in the margin.
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Bullet radius must not be negative, but was " + bulletRadius);
+        }
+        // Summed as a long, so that sizes too large for getLeadingMargin are seen instead of
+        // wrapping around. A slightly negative gap is fine as long as the margin is not.
+        long margin = 2L * bulletRadius + gapWidth;
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Gap width " + gapWidth + " with bullet radius " + bulletRadius
+                            + " gives a negative leading margin: " + margin);
+        }
+        if (margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Gap width " + gapWidth + " with bullet radius " + bulletRadius
+                            + " gives a leading margin that is too large: " + margin);
+        }
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
